The category grid in search always shows every entry it is given. Some categories have long lists of sub-entries, so the grid can push the rest of the search page far down. There is no way to show only the first few entries and open the full grid on demand.

The grid should optionally show only a set number of entries while collapsed. A caller should be able to expand it fully, collapse it again, and ask whether anything is hidden so it knows when to show a "more" control. A newly supplied list should start collapsed. Without a limit the grid must behave exactly as it does now.

Today the adapter's size is simply the size of its backing list. getCount returns oblist.size(), getItem returns oblist.get(position), and setList swaps the whole list in. Whatever the caller hands over is laid out in full, one sousuo_grid_item cell per entry. Each cell with a non-null name shows that name and opens FenLeiActivity on tap. Nothing in the adapter can hold part of the list back.

The need comes straight from what this grid is for. It sits inside a search list row, and the caller feeds it item.getBigList(). A long list turns into a tall block of cells in the middle of the search results. The usual pattern for such category blocks is to show the first row or two and offer a way to see the rest. The adapter is the natural owner of that, because the grid only ever asks the adapter how many cells exist.

I considered making the caller pass a truncated sub-list to setList and swap in the full list on demand. That has real drawbacks. The caller would have to keep two lists in step. getList would then return only the visible part rather than the real data. The "is anything hidden" question would have to be answered outside the adapter, by comparing lists. Keeping the full list in oblist and limiting only what getCount reports is simpler. getList keeps returning everything, and getItem keeps mapping position to oblist directly. Every position the grid asks for is below the reported count, so it is always a valid index into the full list.

The limit is controlled by two new fields: maxCollapsedCount and expanded. maxCollapsedCount defaults to 0, and any value below 1 means no limit. That makes the default exactly today's behaviour. A caller that never touches the new methods gets getCount equal to oblist.size(), as before. This is important because the one known caller only constructs the adapter and calls setList. I don't want its result to change. expanded defaults to false, so setting a limit alone is enough to collapse the grid.

A small private helper, isLimited, answers whether the limit applies right now. That is the case when the grid is not expanded and maxCollapsedCount is positive. getCount then returns maxCollapsedCount when the limit applies and the list is longer than it, and oblist.size() otherwise. A short list is never padded, and the limit never reports more cells than there are entries. The same test drives a public hasHiddenItems, which is true only when the limit applies and the list really exceeds it. A caller can show or hide a "more" control from that without doing the arithmetic itself.

For example, take a list of 12 entries. Under the present lines getCount is 12 in every situation. Under the new lines with no limit set, it is still 12. After setMaxCollapsedCount(8) it is 8 and hasHiddenItems is true. After setExpanded(true) it goes back to 12 and hasHiddenItems is false. With a list of 5 entries and the same limit of 8, getCount is 5 whether collapsed or not, and hasHiddenItems is false. That is the case where no "more" control should appear.

For the public surface I am adding setMaxCollapsedCount with a matching getter, setExpanded with isExpanded, and toggleExpanded. toggleExpanded exists because a "more/less" control is almost always a single toggle, and flipping the flag inside the adapter saves the caller from reading and writing it back.

setList also resets expanded to false. A new list is a new set of categories, and starting it collapsed matches what the user sees the first time. Carrying an "expanded" state over from unrelated data would be surprising. When no limit is set, resetting the flag changes nothing that getCount reports, so the existing caller is unaffected. The caller most likely builds a fresh adapter per row anyway, in which case the flag starts false regardless. I will add a comment to setList saying this, so the reset is not mistaken for an accident.

The setters do not refresh the grid themselves. setList already follows the rule that the adapter only changes its data and leaves refreshing to whoever owns the view. Keeping the new setters consistent with that avoids a second convention. It also avoids relying on a refresh method this adapter does not call anywhere today. The javadoc on each setter says that the caller must refresh the grid afterwards. That documentation matters, because otherwise someone will call setExpanded(true) and wonder why nothing moves.

The header comment on the class describes the adapter's job and says that the list is replaced as a whole through setList. That statement stays true, but the comment now also has to mention the collapsed mode and the reset on setList. I will extend it. The comment on oblist, that it starts empty so the grid shows no cells until setList supplies entries, is still accurate and stays. getList gets a short javadoc stating that it returns the full list even when some entries are hidden. That is exactly the difference between it and getCount, and a caller could trip over it.

Edge cases follow from the comparisons. A limit equal to the list size reports the full size and no hidden items, because the check is strictly greater than. A negative limit behaves like 0, meaning no limit, so callers can use 0 or -1 to switch it off. Calling setMaxCollapsedCount while expanded keeps the grid fully open until the caller collapses it, which seems right for a user who has already chosen to see everything. An empty list gives 0 in all modes.

The binding code in setChildViewData and setupChildViews does not change. Cells are bound by position from getItem exactly as before, so names and the ClickItem with its captured name and cId behave the same for every visible cell. Hidden entries are simply never bound. When the grid is expanded, they are bound like any other entry.

A test should pin down the numbers above. With no limit, getCount must equal the list size. With a limit below the size, getCount must equal the limit and hasHiddenItems must be true. With a limit at or above the size, getCount must equal the size and hasHiddenItems must be false. Expanding must restore the full size. toggleExpanded must flip isExpanded. setList must leave isExpanded false. getList must keep returning the full list in every mode.

@@ -2,7 +2,9 @@
  * Shows SearchCategorypListbigListEntity names in a grid and opens FenLeiActivity for a tapped
  * entry. setupChildViews stores the text view and its RelativeLayout container in a
  * ViewHolderTest. setChildViewData then writes the name and attaches a ClickItem carrying that
- * entry's name and cId. The list is replaced as a whole through setList.
+ * entry's name and cId. The list is replaced as a whole through setList. The grid can optionally
+ * be collapsed to its first few entries (setMaxCollapsedCount) and opened fully with setExpanded;
+ * a new list from setList always starts collapsed again.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -31,6 +33,14 @@
 	List<SearchCategorypListbigListEntity> oblist = new ArrayList<SearchCategorypListbigListEntity>();
 	private Activity mActivity;
 	private Intent intent;
+	/**
+	 * Most cells shown while collapsed. A value below 1 means no limit, which is the default.
+	 */
+	private int maxCollapsedCount = 0;
+	/**
+	 * When true every entry is shown even if maxCollapsedCount is set.
+	 */
+	private boolean expanded = false;
 
 	public SearchGridViewAdapter(Context context, Activity mActivity) {
 		super(context);
@@ -38,17 +48,67 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Returns the full list, including entries hidden while the grid is collapsed.
+	 */
 	public List<SearchCategorypListbigListEntity> getList() {
 		return oblist;
 	}
 
+	/**
+	 * Replaces the list and collapses the grid again, so a new list starts with only the first
+	 * maxCollapsedCount entries visible when a limit is set.
+	 */
 	public void setList(List<SearchCategorypListbigListEntity> list) {
 		this.oblist = list;
+		this.expanded = false;
+	}
+
+	/**
+	 * Limits the grid to the first count entries while collapsed. A count below 1 removes the
+	 * limit. The caller refreshes the grid afterwards.
+	 */
+	public void setMaxCollapsedCount(int count) {
+		this.maxCollapsedCount = count;
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	/**
+	 * Shows every entry when true, or only the first maxCollapsedCount entries when false. The
+	 * caller refreshes the grid afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between expanded and collapsed. The caller refreshes the grid afterwards.
+	 */
+	public void toggleExpanded() {
+		this.expanded = !expanded;
+	}
+
+	/**
+	 * True when the limit currently hides at least one entry, i.e. a "more" control is useful.
+	 */
+	public boolean hasHiddenItems() {
+		return isLimited() && oblist.size() > maxCollapsedCount;
 	}
 
 	@Override
 	public int getCount() {
-		return oblist.size();
+		int size = oblist.size();
+		if (isLimited() && size > maxCollapsedCount) {
+			return maxCollapsedCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -99,6 +159,13 @@
 		this.layoutId = R.layout.sousuo_grid_item;
 	}
 
+	/**
+	 * True when the grid is collapsed and a positive limit is set.
+	 */
+	private boolean isLimited() {
+		return !expanded && maxCollapsedCount > 0;
+	}
+
 	class ViewHolderTest extends ViewHolder {
 		private RelativeLayout grid_item_tv_rel;
 		private TextView grid_item_tv;
